A reference number is held as plain text, and nothing tells calling code whether that text is actually numeric. Anyone who cares has to fetch the string and write their own digit test. Let callers ask the reference number object directly whether its value consists only of the digits 0 to 9. Absent or empty values count as not numeric. Storing and reading values must stay exactly as permissive as today.

The class keeps the reference number in a private String, and its setter assigns whatever it is given. The comment on the field says outright that nothing checks the text for being numeric. That leniency is reasonable for a value that travels as element text, but it leaves a gap: a caller who wants to know whether the value is a plain number can only take the string from getReferenceNbr and test it elsewhere. The mapper fills this object from the vendor data value, so a bad value can arrive without anyone noticing.

I want a query on the object rather than a check inside setReferenceNbr. A setter that rejected text would change what the mapper gets today, and it would probably also affect reading a document whose reference number contains letters. A boolean method leaves every existing path alone and lets each caller decide what a non-numeric value means. I am calling it hasNumericReferenceNbr instead of giving it an "is" name, so that tools that inspect bean properties do not pick up an extra read-only property.

For the test itself I compare each character with '0' and '9'. Long.parseLong looks shorter, but it answers a different question: it accepts "-5", and it throws on 9223372036854775808, which is all digits but one past the range of a long. Character.isDigit is also too generous, because it accepts digits from other scripts. Since the value is held as text, its length and leading zeros should not affect the answer. Null and the empty string need an explicit false, since a loop over an empty string would otherwise fall through to true. Surrounding blanks also give false, because the question concerns the text as held, and trimming silently would hide a difference that is still there when the value is read back.

Take "0012345". Today setReferenceNbr stores it and the class has nothing more to say about it; with the new method the same stored string answers true, leading zeros included. Take "12-345": it is stored just as readily today, and it will still be stored unchanged, but the query answers false when it reaches the hyphen. In both cases the setter's assignment is the same as before, so existing callers see no difference unless they ask.

The field comment has to change too, because its claim that nothing here checks for digits stops being true. It should say instead that the setter accepts any text and point to the query. A test should pin down true for "0012345" and for a digit string too long for a long, and false for null, "", " 123", "-5" and "12-345". It should also confirm that a non-numeric value passed to setReferenceNbr comes back from the getter untouched, since that permissiveness is what callers rely on.

@@ -23,7 +23,8 @@
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.request.JiBX_turequestbindingFactory|";
 
     /**
-     * Held as text exactly as parsed; nothing here checks that it is numeric.
+     * Held as text exactly as parsed or set. Any text is accepted, numeric or not; callers that
+     * care can ask {@link #hasNumericReferenceNbr()}.
      */
     private String referenceNbr;
 
@@ -33,6 +34,31 @@
 
     public void setReferenceNbr(String referenceNbr) {
         this.referenceNbr = referenceNbr;
+    }
+
+    /**
+     * Tells whether the held text consists only of the digits 0 to 9. Leading zeros and any length
+     * are fine, since the value is never converted to a number. Signs, separators and blanks,
+     * including surrounding ones, make the answer false.
+     * 
+     * @return true if there is at least one character and all are digits; false for null or empty
+     *         text
+     */
+    public boolean hasNumericReferenceNbr() {
+        if (referenceNbr == null || referenceNbr.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < referenceNbr.length(); i++)
+        {
+            char c = referenceNbr.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static com.drateza.bank.tp.tu.jibx.request.ReferenceNbr JiBX_turequestbinding_newinstance_1_0(
